When the optical pair report reorders its sections into room-to-room runs, a chain of three or more sections can come out broken. If the sections arrive with the last one first, the report starts in the middle of the cable and lists the beginning afterwards. A section that continues the current run can also be passed over. Each run should start at its furthest upstream section and continue as long as a remaining section begins where the last one ended. A closed ring should start at whichever of its sections was listed first. Every section must still appear exactly once.

The report can reorder its sections so that each one begins in the room where the previous one ends. That ordering is the whole purpose of sortSect, and readers follow a cable from room to room by it. The present code delivers this only for some input orders, so I want to settle what a run is and then build it the same way every time.

There are two separate weaknesses. The first is in how a run picks its start. The outer pass takes the first remaining section and looks for one section that ends in the room where it begins. When it finds one, it moves votemp and index1 to that section and breaks out of the loop. It never asks whether that predecessor has a predecessor of its own, so the run begins at most one step upstream.

A concrete case shows it. Take A from R3 to R4, B from R2 to R3 and C from R1 to R2, listed in that order. The present code starts at A, finds B and starts the run there. A is then appended, because it begins in R3. C is left for the next outer pass, so the result is B, A, C. With the full walk the code goes from A to B to C, finds nothing ending in R1, and starts at C. The result is C, B, A, which is the cable in order.

The second weakness is in the forward scan. After a match it sets i to 0, but the loop increment then makes it 1 before the next check. The section now at index 0 is therefore not examined against the new end room. Often this is hidden, because the next outer pass begins with exactly that section and places it right after the run anyway.

It stops being hidden when another remaining section ends in the same room. Take A from R1 to R2, B from R2 to R3, C from R3 to R4 and F from R8 to R3. Today A and B are placed, C sits at index 0 and is skipped, and the next pass starts from C, finds F ending in R3 and puts F first. The output is A, B, F, C. With a fresh search after each appended section, C follows B directly and F comes last, giving A, B, C, F.

Setting i to -1 would repair the second weakness alone, and wrapping the backward loop in another loop would address the first. I prefer to separate the questions instead: where does the next run start, which section ends in a given room, and which section begins in a given room. Each has a short answer as an index, and sortSect then reads as picking a start, placing it and following the end room until nothing fits.

Walking all the way back brings a hazard the single step did not have, which is a ring. With sections R1 to R2, R2 to R3 and R3 to R1, every section has a predecessor, and an unguarded walk would never finish. So the walk marks each section it has visited and ignores marked ones in the search. Each step marks one more index, so it takes fewer steps than there are sections in the list.

A ring also has no upstream end, so I need a rule for its start. If the walk stops at a section that begins in the room where the first remaining section ends, the walked chain is closed, and I start at the first remaining section. For the ring just described, the present code gives the third, first and second section; the new result is the first, second and third. That follows the incoming order and is easier to predict.

That rule must not catch a ring with a branch leading away from it. Suppose the first section goes from R3 to R9, and the rest form the ring R1 to R2, R2 to R3, R3 to R1. The walk goes back around the ring and stops at the section from R3 to R1, whose begin room differs from R9. The run starts there, goes round the ring and leaves through R3 to R9, so all four sections form one run.

Forks remain a matter of list order. When two remaining sections begin in the same room, the one listed earlier is followed, and the other starts or joins a later run. I do not try to find the longest route, because nothing in the code asks for that, and a greedy choice in list order is at least stable for the same input.

Missing rooms keep their present meaning. A section with no begin room has no predecessor, and a section with no end room has no successor; both searches return -1 for a null room. When a candidate's own room is null, calling equals on the known room simply yields false, so those sections are still placed, just without being joined on that side.

The forward scan currently adds copies made through the OPTSectVO copy constructor, while the start of each run is the object from the list. I see no reason for the difference, so I place the list's own objects throughout. The list itself is still a copy, so the caller's ordering is untouched. The copy constructor probably carries every field over; if it does not, using the objects themselves is the safer choice.

Outside the method, what changes is the order of the Fields elements on the path that sorts. The switch that keeps the DAO order is left as it is. Pairs belong to their section by id, so they should move with it. The query for pair connection details runs after the sort and probably receives the sorted list, so it is worth checking that it does not depend on position. I also want the header comment to say where runs start.

A test should pin down the two chains above with their exact results, the ring starting at its first listed section, and the ring with a branch. It should also cover a section with null rooms and confirm that the output holds each input section exactly once. An already ordered chain of three belongs there too, since it comes out right today and has to stay that way.

@@ -3,7 +3,8 @@
  * input's first child, then loads sections, pairs and pair connection details through
  * PairOperationDAO. It writes one Fields element per section, with a Field child for each pair of
  * that section. A switch value from PairOperationDAO decides whether sections keep the DAO order
- * or are reordered by sortSect into room-to-room runs. The finally block cleans up the DAO on
+ * or are reordered by sortSect into room-to-room runs, each starting at its furthest upstream
+ * section, or at the first listed one for a closed ring. The finally block cleans up the DAO on
  * every path, including the early return when no sections are found.
  */
 package com.talletia.resmaster.pipeline.sysdefinedquery.optquery;
@@ -66,6 +67,8 @@
 				
 			}else{
 							
+				// Sets the order of the Fields elements; pairs are attached by section id, not
+				// by position.
 				sListOPTSect = sortSect(sListOPTSect);
 			}
 		
@@ -144,7 +147,10 @@
    	}
     
 
-    // orders the sections so that each one begins in the room where the previous one ends
+    // Orders the sections into runs in which each one begins in the room where the previous one
+    // ends. A run goes on until no remaining section begins in its end room. Where several do,
+    // the one listed first is followed and the others are left for later runs. Every section of
+    // asSrc appears exactly once in the result.
     private ArrayList sortSect(ArrayList asSrc) {
 
          // Works on a copy, so the caller's list is not reordered; sListFinal collects the result.
@@ -154,65 +160,92 @@
          OPTSectVO unimportant = new OPTSectVO();
 
          while (sList.size() > 0){
-              // Each outer pass starts a run at the first remaining section. If a later section
-              // ends in the room where that one begins, that predecessor starts the run instead,
-              // and only one step back is taken.
-              OPTSectVO votemp = (OPTSectVO)sList.get(0);
-              int index1 = 0;
-              int TotalC = 0;
-
-              for (int i = 0; i < sList.size(); i++){
-                  if (i == index1){
-                       continue;
-                  }
-                  OPTSectVO voTemp = (OPTSectVO)sList.get(i);
-                  if (voTemp.getStrSectEndRoom() == null ||
-                        votemp.getStrSectBeginRoom() == null){
-                       continue;
-                  }
-
-                  if (voTemp.getStrSectEndRoom().equals(votemp.getStrSectBeginRoom())) {
-
-
-                       TotalC++;
-
-                       if (TotalC < sList.size()){
-                            votemp =(OPTSectVO) sList.get(i);
-                            index1 = i;
-                       }
-                       break;
-                  }
-              } // for
+              // Each outer pass builds one run. It starts as far upstream of the first remaining
+              // section as the remaining sections reach.
+              int index1 = findRunStart(sList);
+              OPTSectVO votemp = (OPTSectVO)sList.get(index1);
 
               sListFinal.add(votemp);
               sList.remove(index1);
 
 
               // Chains forward: a section whose begin room equals the current end room is appended
-              // as a new OPTSectVO and becomes the current section. For A (R1 to R2), B (R2 to R3)
-              // and C (R0 to R1) in that order, the first pass starts at C, since C ends in R1,
-              // then appends A. The next outer pass adds B, giving C, A, B.
-              for (int i = 0; i < sList.size(); i++) {
-                   OPTSectVO votemp2 = new OPTSectVO((OPTSectVO) sList.get(i));
-
-                   // A run with no end room cannot be extended, so the scan stops and the next
-                   // outer pass starts a new run.
-                   if (votemp.getStrSectEndRoom() == null) {
-                        break;
-                   }
-
-                   if(votemp2.getStrSectBeginRoom() != null &&
-                        votemp2.getStrSectBeginRoom().equals(votemp.getStrSectEndRoom())){
-                        sListFinal.add(votemp2);
-                        sList.remove(i);
-                        votemp =new OPTSectVO(votemp2);
-                        i = 0;
-                   }
-
+              // and becomes the current section, and the search starts again over all that remain.
+              // For A (R3 to R4), B (R2 to R3) and C (R1 to R2) in that order, the run starts at C
+              // and takes B and then A, giving C, B, A.
+              int indexNext = findByBeginRoom(sList, votemp.getStrSectEndRoom());
+              while (indexNext >= 0){
+                   votemp = (OPTSectVO)sList.get(indexNext);
+                   sListFinal.add(votemp);
+                   sList.remove(indexNext);
+                   indexNext = findByBeginRoom(sList, votemp.getStrSectEndRoom());
+              }
+        } //while
+
+        return sListFinal;
+   }
+
+   // Returns the index of the section at which the next run starts. Walks back from the first
+   // section of sList, one predecessor at a time, until no unvisited section ends in the room
+   // where the current one begins. sList must not be empty.
+   private int findRunStart(ArrayList sList) {
+        OPTSectVO voFirst = (OPTSectVO)sList.get(0);
+        int index1 = 0;
+
+        // Visited sections are not taken again, so the walk also ends when the sections form a ring.
+        boolean[] bVisited = new boolean[sList.size()];
+        bVisited[0] = true;
+
+        String strBeginRoom = voFirst.getStrSectBeginRoom();
+        int indexPrev = findByEndRoom(sList, strBeginRoom, bVisited);
+        while (indexPrev >= 0){
+             bVisited[indexPrev] = true;
+             index1 = indexPrev;
+             strBeginRoom = ((OPTSectVO)sList.get(index1)).getStrSectBeginRoom();
+             indexPrev = findByEndRoom(sList, strBeginRoom, bVisited);
+        }
+
+        // The walked chain closes on itself, so it has no upstream end; keep the listed start.
+        if (strBeginRoom != null && strBeginRoom.equals(voFirst.getStrSectEndRoom())){
+             return 0;
+        }
+
+        return index1;
+   }
+
+   // index of the first unvisited section that ends in strRoom, or -1 if there is none
+   private int findByEndRoom(ArrayList sList, String strRoom, boolean[] bVisited) {
+        if (strRoom == null){
+             return -1;
+        }
+
+        for (int i = 0; i < sList.size(); i++){
+             if (bVisited[i]){
+                  continue;
              }
-        } //while
-
-        return sListFinal;
+             OPTSectVO voTemp = (OPTSectVO)sList.get(i);
+             if (strRoom.equals(voTemp.getStrSectEndRoom())){
+                  return i;
+             }
+        }
+
+        return -1;
+   }
+
+   // index of the first section that begins in strRoom, or -1 if there is none
+   private int findByBeginRoom(ArrayList sList, String strRoom) {
+        if (strRoom == null){
+             return -1;
+        }
+
+        for (int i = 0; i < sList.size(); i++){
+             OPTSectVO voTemp = (OPTSectVO)sList.get(i);
+             if (strRoom.equals(voTemp.getStrSectBeginRoom())){
+                  return i;
+             }
+        }
+
+        return -1;
    }
 
 
